The payload only ever carries the first row of the revenue table and the first row of the goal table. Right after the payload is queued, both tables are cleared, so any further orders or goal completions recorded since the last send are silently lost. Page views do not have this problem because every page row is sent.

Revenue and goal should be sent the way pages are: one object per stored row, with the same keys, value types and key order as today. When a table gives no data, REVENUE and GOAL should still be left out, and PAGES should still be an empty array.

When `execute` runs, `dataToJson` builds one object from four sources. It then stores that text as a new TBL_SENDING row and immediately calls `MTTDB.getInstance().delete("TBL_REVENUE", "TBL_GOAL", "TBL_PAGES")`. The comment at that call says the tables are emptied once their records sit in the queued payload. For pages this holds. For revenue and goal it does not, and the data loss follows directly.

`orderData` fetches TBL_REVENUE and, if it gets a cursor, builds a single `JSONObject` from the current row. It closes the cursor and returns an array holding that one object. Its own comment admits that the array holds at most one revenue object. `goalData` has the same shape for TBL_GOAL.

Neither method ever calls `moveToNext`. If a user completes two purchases between sends, the second purchase's row is read by nobody and then deleted. `pageData`, in contrast, loops with a do-while over `moveToNext`, and the TBL_SENDING loop in `execute` reads rows the same way. So the file already knows how to walk a whole table. It just does not do it for the two tables where a lost row costs money data.

Here is a concrete case. Say TBL_REVENUE holds two rows, one with amt "1000" and one with amt "2500", and TBL_GOAL holds one row with g1 = 1. Today the payload's REVENUE is a one-element array with amt "1000", and GOAL is a one-element array with g1 1. Then the revenue table is cleared and the "2500" order is gone for good. With the fix, REVENUE becomes a two-element array whose second object carries amt "2500", with vtTz, ea, pnc and png from that row. GOAL is unchanged because it only had one row.

The smallest fix would be to wrap the bodies of `orderData` and `goalData` in the same do-while that `pageData` uses. That would leave three near-identical loops, each spelling out every key twice: once as the JSON key and once as the column name. In all three builders the JSON key already equals the column name (vtTz, amt, ea, pnc, png, g1 to g5, g30, vs, csPV, cp, pi, pncNm, pngNm). The only thing that varies per field is whether it is read with `getString` or `getInt`.

So I want one row walker that takes a cursor and a column layout. The three tables then become declarative layouts next to `API_PATH`. A small `Column` holder carries the name and whether it is an integer. Two factory helpers, `textColumn` and `intColumn`, keep the layouts readable. A private `putColumns` writes one row into a `JSONObject`, and `rowsToJson` runs the do-while and closes the cursor. This way a fourth table, or a new column in an existing one, cannot drift back into reading only one row.

I keep the column order in each layout exactly as the current `put` calls are ordered. The platform's `JSONObject` most likely keeps insertion order, so the text of every single-row payload stays character for character what it is now. That matters because the stored TBL_SENDING rows and the server format must not shift.

Value types must be preserved too. vs and csPV in pages, and g1 to g5 and g30 in goals, are integers. Everything else, including amt, is a string, so amt keeps going out as a JSON string and not a number.

The null-versus-empty contract differs between callers, and I keep it. `dataToJson` only puts REVENUE and GOAL when their builders return non-null, while PAGES is always present as an array. So `rowsToJson` returns null for a null cursor. `orderData` and `goalData` return that null unchanged. `pageData` replaces a null result with a fresh `JSONArray`, which matches its current "empty array rather than null" promise. The existing `return jsonArr;` lines at the end of the three methods stay; only the bodies above them shrink to a single call.

The walker assumes what `pageData` and the TBL_SENDING loop already assume. `fetchTable` probably returns null for an empty table, and otherwise a cursor already positioned on the first row. That is why the loop is a do-while that reads before moving. This assumption is not new, and I note it in the helper's comment rather than adding a `moveToFirst` that the other loops do not have.

Error handling stays as it is. A missing column gives `getColumnIndex` -1, and `getString` or `getInt` then throws, exactly as the inline calls do now. The exception still reaches the catch in `execute`, which returns 0. That happens before the insert and the delete, so nothing is queued and nothing is cleared. I deliberately do not add a try/finally around the cursor: today's builders close only on the normal path, and changing cleanup behaviour is not what this is about.

Callers of `execute` are not affected in signature or result. `Analytics` constructs `HttpService` with a context and reads the returned int code, and both stay the same. What changes for anyone looking at the server side is that REVENUE and GOAL arrays can now hold more than one element. That is what the array type always allowed and what the fix exists for. Several comments become false or stale and need mending: the `dataToJson` doc should state that the three arrays hold one object per row, the `orderData` and `goalData` comments should drop "at most one", the `pageData` comment should stop contrasting itself with the other builders, and the deletion comment in `execute` should say that all rows are in the payload before the tables are cleared.

A test should pin down several cases with an in-memory database. First, a TBL_REVENUE with two rows must yield a REVENUE array of length two, in row order, and a TBL_GOAL with three rows must yield three GOAL objects whose g fields are JSON numbers. Second, a single-row revenue and goal table must produce exactly the same JSON text as the current code. Third, an empty TBL_REVENUE and TBL_GOAL must leave those keys out of the payload entirely. Fourth, an empty TBL_PAGES must still give "PAGES":[]. Finally, after `execute`, the queued TBL_SENDING text should contain every revenue amount that was in the table beforehand.

@@ -33,6 +33,43 @@
      */
     private static final String API_PATH = "/InsightTrk/mobileForAd.json";
 
+    /*
+     * Column layouts of the page, revenue and goal rows. Each JSON key is the column name, and
+     * keys are written in the order listed here. Integer columns are read with getInt, the rest
+     * with getString.
+     */
+    private static final Column[] PAGE_COLUMNS = {
+            textColumn("vtTz"),
+            intColumn("vs"),
+            intColumn("csPV"),
+            textColumn("cp"),
+            textColumn("pi"),
+            textColumn("pnc"),
+            textColumn("pncNm"),
+            textColumn("png"),
+            textColumn("pngNm")
+    };
+
+    private static final Column[] REVENUE_COLUMNS = {
+            textColumn("vtTz"),
+            textColumn("amt"),
+            textColumn("ea"),
+            textColumn("pnc"),
+            textColumn("png")
+    };
+
+    private static final Column[] GOAL_COLUMNS = {
+            textColumn("vtTz"),
+            intColumn("g1"),
+            intColumn("g2"),
+            intColumn("g3"),
+            intColumn("g4"),
+            intColumn("g5"),
+            intColumn("g30"),
+            textColumn("pnc"),
+            textColumn("png")
+    };
+
     private final Context mContext;
 
     public HttpService(final Context context) {
@@ -58,9 +95,9 @@
                 // The new payload is queued first, so the post below carries it together with any
                 // rows still queued from earlier calls.
                 MTTDB.getInstance().insert("TBL_SENDING", values);
-                // Once their records sit in the queued payload, the page, revenue and goal tables
-                // are emptied so the next dataToJson does not include them again; TBL_SESSION is
-                // left in place.
+                // Once all of their rows sit in the queued payload, the page, revenue and goal
+                // tables are emptied so the next dataToJson does not include them again;
+                // TBL_SESSION is left in place.
                 MTTDB.getInstance().delete("TBL_REVENUE", "TBL_GOAL", "TBL_PAGES");
 
                 // Ascending _id puts queued payloads oldest first in the array.
@@ -104,8 +141,9 @@
 
     /**
      * SESSION and PAGES are always put, while REVENUE and GOAL are added only when their tables
-     * gave a cursor. For example, with no revenue cursor but a goal row, the output has SESSION,
-     * PAGES and GOAL.
+     * gave a cursor. PAGES, REVENUE and GOAL hold one object per table row. For example, with no
+     * revenue cursor but two goal rows, the output has SESSION, PAGES and a GOAL array of two
+     * objects.
      */
     private String dataToJson(Context context) throws JSONException {
         JSONObject allJson = new JSONObject();
@@ -245,87 +283,92 @@
 
     /* REVENUE */
     private JSONArray orderData() throws JSONException {
-        // Reads only the cursor's current row, so the array holds at most one revenue object. It
-        // stays null when TBL_REVENUE gives no cursor, and dataToJson then leaves REVENUE out.
-        JSONArray jsonArr = null;
-        Cursor cursor = MTTDB.getInstance().fetchTable("TBL_REVENUE");
-
-        if (cursor != null) {
-            jsonArr = new JSONArray();
-            JSONObject json = new JSONObject();
-
-            json.put("vtTz", cursor.getString(cursor.getColumnIndex("vtTz")));
-            json.put("amt", cursor.getString(cursor.getColumnIndex("amt")));
-            json.put("ea", cursor.getString(cursor.getColumnIndex("ea")));
-            json.put("pnc", cursor.getString(cursor.getColumnIndex("pnc")));
-            json.put("png", cursor.getString(cursor.getColumnIndex("png")));
-
-            cursor.close();
-            jsonArr.put(json);
-        }
+        // One object per TBL_REVENUE row, so every order recorded since the last send is carried
+        // before the table is cleared. It stays null when TBL_REVENUE gives no cursor, and
+        // dataToJson then leaves REVENUE out.
+        JSONArray jsonArr = rowsToJson(MTTDB.getInstance().fetchTable("TBL_REVENUE"), REVENUE_COLUMNS);
 
         return jsonArr;
     }
 
     /* GOAL */
     private JSONArray goalData() throws JSONException {
-        // Same shape as orderData, for TBL_GOAL: one object from the current row, or null without
-        // a cursor. g1 to g5 and g30 are read as integers.
-        JSONArray jsonArr = null;
-        Cursor cursor = MTTDB.getInstance().fetchTable("TBL_GOAL");
-
-        if (cursor != null) {
-            jsonArr = new JSONArray();
-            JSONObject json = new JSONObject();
-
-            json.put("vtTz", cursor.getString(cursor.getColumnIndex("vtTz")));
-
-            json.put("g1", cursor.getInt(cursor.getColumnIndex("g1")));
-            json.put("g2", cursor.getInt(cursor.getColumnIndex("g2")));
-            json.put("g3", cursor.getInt(cursor.getColumnIndex("g3")));
-            json.put("g4", cursor.getInt(cursor.getColumnIndex("g4")));
-            json.put("g5", cursor.getInt(cursor.getColumnIndex("g5")));
-            json.put("g30", cursor.getInt(cursor.getColumnIndex("g30")));
-
-            json.put("pnc", cursor.getString(cursor.getColumnIndex("pnc")));
-            json.put("png", cursor.getString(cursor.getColumnIndex("png")));
-
-            cursor.close();
-            jsonArr.put(json);
-        }
+        // Same shape as orderData, for TBL_GOAL: one object per row, or null without a cursor.
+        // g1 to g5 and g30 are read as integers.
+        JSONArray jsonArr = rowsToJson(MTTDB.getInstance().fetchTable("TBL_GOAL"), GOAL_COLUMNS);
 
         return jsonArr;
     }
 
     /* PAGE JSON ARRAY */
     private JSONArray pageData() throws JSONException {
-        // Unlike the revenue and goal builders, this walks every row. It returns an empty array
-        // rather than null when there is no cursor, so PAGES is always present.
-        Cursor cursor = MTTDB.getInstance().fetchTable("TBL_PAGES");
+        // Walks every row like the revenue and goal builders, but returns an empty array rather
+        // than null when there is no cursor, so PAGES is always present.
+        JSONArray jsonArr = rowsToJson(MTTDB.getInstance().fetchTable("TBL_PAGES"), PAGE_COLUMNS);
+
+        if (jsonArr == null) {
+            jsonArr = new JSONArray();
+        }
+
+        return jsonArr;
+    }
+
+    /**
+     * Turns every row of the cursor into one JSON object laid out by columns, starting from the
+     * row the cursor is on, and closes the cursor. Returns null when there is no cursor, so each
+     * caller keeps its own choice between leaving a key out and putting an empty array.
+     */
+    private static JSONArray rowsToJson(final Cursor cursor, final Column[] columns) throws JSONException {
+        if (cursor == null) {
+            return null;
+        }
+
         JSONArray jsonArr = new JSONArray();
 
-        if (cursor != null) {
-            do {
-                JSONObject value = new JSONObject();
-
-                value.put("vtTz", cursor.getString(cursor.getColumnIndex("vtTz")));
-                value.put("vs", cursor.getInt(cursor.getColumnIndex("vs")));
-                value.put("csPV", cursor.getInt(cursor.getColumnIndex("csPV")));
-
-                value.put("cp", cursor.getString(cursor.getColumnIndex("cp")));
-                value.put("pi", cursor.getString(cursor.getColumnIndex("pi")));
-                value.put("pnc", cursor.getString(cursor.getColumnIndex("pnc")));
-                value.put("pncNm", cursor.getString(cursor.getColumnIndex("pncNm")));
-                value.put("png", cursor.getString(cursor.getColumnIndex("png")));
-                value.put("pngNm", cursor.getString(cursor.getColumnIndex("pngNm")));
-
-                jsonArr.put(value);
-            } while (cursor.moveToNext());
-
-            cursor.close();
-        }
+        // The do-while reads the cursor's current row before the first moveToNext, as the
+        // sending queue loop in execute does.
+        do {
+            JSONObject json = new JSONObject();
+            putColumns(json, cursor, columns);
+            jsonArr.put(json);
+        } while (cursor.moveToNext());
+
+        cursor.close();
 
         return jsonArr;
     }
 
+    /** Puts the cursor's current row into json, one key per column, in the order given. */
+    private static void putColumns(final JSONObject json, final Cursor cursor, final Column[] columns)
+            throws JSONException {
+        for (Column column : columns) {
+            int index = cursor.getColumnIndex(column.name);
+
+            if (column.isInt) {
+                json.put(column.name, cursor.getInt(index));
+            } else {
+                json.put(column.name, cursor.getString(index));
+            }
+        }
+    }
+
+    private static Column textColumn(final String name) {
+        return new Column(name, false);
+    }
+
+    private static Column intColumn(final String name) {
+        return new Column(name, true);
+    }
+
+    /** A table column whose name is also its JSON key. */
+    private static final class Column {
+        final String name;
+        final boolean isInt;
+
+        Column(final String name, final boolean isInt) {
+            this.name = name;
+            this.isInt = isInt;
+        }
+    }
+
 }
